Changing a password currently happens only as one fused step: a validation result goes in, and either the validation error is thrown or the update request is sent. Code that already knows validation passed, for example when retrying a request after a network failure, has to build an empty validation result just to get the request sent again. It also cannot check a validation result without triggering the request. Both halves should be usable on their own. The combined step must keep its current order of checks, its exceptions and its request arguments.

Today `apply` does everything in one body. It copies the transceiver and the three password strings into locals and casts its argument to `Option`. It runs the four `KotlinRuntime.checkNotNullParameter` calls, then dispatches on the Option. A `Some` is turned into an `AuthorizeValidationException` around the `AuthorizeError` it carries. Any subtype other than `None` gives `NoWhenBranchMatchedException`. For `None` it resolves `AccountApi` through `ApiProvider.getApi(umiTransceiver.apiProvider, null, 1, null)` and calls `updatePassword` with the three captured strings. Because the request and the dispatch are fused, the only way to send the request is to pass a `None`. The only way to check a validation result is to also send the request when it passes.

The case that matters most is a retry. If the update request fails for a transient reason after validation succeeded, the caller has to make up a fake `None` to send it again. That is awkward, and it hides the intent. The reverse case also exists: a caller that wants to turn a validation `Option` into an exception, or into nothing, has no way to do it without this function reaching the API.

I want to split the body into named pieces and leave `apply` as a short composition of them. The four null checks go into a private `checkCaptures`. The Some/None dispatch goes into a public static `rejectIfInvalid(Option)`. It is static because it does not depend on the captured passwords at all. The API call goes into a private `sendUpdate`. A new public `requestUpdate()` runs `checkCaptures` and then `sendUpdate`, so a retry goes through the same null reporting as the normal path. `apply` becomes cast, `checkCaptures`, `rejectIfInvalid`, `sendUpdate`, in that order.

I could instead have overloaded `apply` or added a boolean flag meaning "skip validation". A flag on a generic `Function` is hard to read at the call site. It would also either change the constructor callers rely on or add a mutable field. Separate methods make the two halves explicit and leave the constructor and the public fields alone. I also considered moving the null checks into the constructor. That would change when a null capture is reported, and the existing comment says the order in `apply` is deliberate, so the checks stay at call time.

Behaviour of `apply` has to stay exactly the same. The comment about checking all four captures before looking at the Option stays above the `checkCaptures` call, and it is still true. The comment about throwing to make the stream carry the error moves into `rejectIfInvalid` and is reworded, since the throw no longer sits inside `apply` itself. The header comment describes only the combined step, so it needs a sentence about the two halves now being available separately. The fields are public and final, so reading them directly in the helpers instead of through locals gives the same values.

Two examples, with the function built from a transceiver and "old1", "new2", "new2". Today, `apply(None)` calls `updatePassword("old1", "new2", "new2")` on the resolved `AccountApi` and returns its result. After the split, `apply(None)` does the same, and `requestUpdate()` makes the identical call with no Option involved. Today, `apply(Some(err))` throws `AuthorizeValidationException` wrapping `err`. After the split it still does, and `rejectIfInvalid(Some(err))` throws the same exception on its own, without touching the API. `rejectIfInvalid(None)` simply returns.

For edge cases, take a null `currentPassword` passed to the constructor. `apply` still reports `$currentPassword` before looking at the Option, because `checkCaptures` runs first. `requestUpdate()` reports the same name before any API lookup. A non-`AuthorizeError` payload in a `Some` still fails at the cast, as it does now. `rejectIfInvalid` declares `AuthorizeValidationException` the same way `apply` does, so callers compile whether or not that exception is checked.

Tests should pin down several things. `apply` checks captures before it dispatches, so a null capture combined with a `Some` reports the null. `requestUpdate` passes the three strings in constructor order. `rejectIfInvalid` returns quietly for `None`, throws the wrapped error for `Some`, and throws `NoWhenBranchMatchedException` for any other subtype.

@@ -3,7 +3,9 @@
  * request, as an RxJava Function applied to an Option. A Some carries an AuthorizeError, which is
  * thrown wrapped in AuthorizeValidationException. A None means validation passed, and the three
  * captured password strings go to AccountApi.updatePassword, obtained through the transceiver's
- * apiProvider.
+ * apiProvider. The two halves are also usable on their own: rejectIfInvalid checks a validation
+ * result without calling the API, and requestUpdate sends the request again without one, for
+ * example when retrying after a transient failure.
  */
 package app.account2;
 
@@ -32,20 +34,32 @@
 
     @Override
     public final Object apply(Object obj) throws AuthorizeValidationException {
-        UmiTransceiver umiTransceiver = this.transceiver;
-        String currentPassword = this.currentPassword;
-        String password = this.password;
-        String passwordConfirmation = this.passwordConfirmation;
         Option option = (Option) obj;
 
         // All four captured values are checked before the Option is looked at, so a null capture
         // is reported even when validation failed.
-        KotlinRuntime.checkNotNullParameter(umiTransceiver, "this$0");
-        KotlinRuntime.checkNotNullParameter(currentPassword, "$currentPassword");
-        KotlinRuntime.checkNotNullParameter(password, "$password");
-        KotlinRuntime.checkNotNullParameter(passwordConfirmation, "$passwordConfirmation");
-        // Throwing from inside apply makes the stream carry the validation error instead of
-        // calling the API.
+        checkCaptures();
+        rejectIfInvalid(option);
+        return sendUpdate();
+    }
+
+    /**
+     * Sends the password-update request directly, without a validation result. Meant for
+     * repeating a request whose validation already passed. A null capture is reported the same
+     * way apply reports it.
+     */
+    public final Object requestUpdate() {
+        checkCaptures();
+        return sendUpdate();
+    }
+
+    /**
+     * Returns normally for None and throws the AuthorizeError carried by a Some wrapped in
+     * AuthorizeValidationException.
+     */
+    public static void rejectIfInvalid(Option option) throws AuthorizeValidationException {
+        // Throwing from here makes the stream carry the validation error instead of calling the
+        // API.
         if (option instanceof Some) {
             throw new AuthorizeValidationException((AuthorizeError) option.getOrThrow());
         }
@@ -54,8 +68,18 @@
         if (!(option instanceof None)) {
             throw new NoWhenBranchMatchedException();
         }
-        return ((AccountApi) ApiProvider.getApi(umiTransceiver.apiProvider, null, 1, null))
-                .updatePassword(currentPassword, password, passwordConfirmation);
+    }
+
+    private void checkCaptures() {
+        KotlinRuntime.checkNotNullParameter(this.transceiver, "this$0");
+        KotlinRuntime.checkNotNullParameter(this.currentPassword, "$currentPassword");
+        KotlinRuntime.checkNotNullParameter(this.password, "$password");
+        KotlinRuntime.checkNotNullParameter(this.passwordConfirmation, "$passwordConfirmation");
+    }
+
+    private Object sendUpdate() {
+        return ((AccountApi) ApiProvider.getApi(this.transceiver.apiProvider, null, 1, null))
+                .updatePassword(this.currentPassword, this.password, this.passwordConfirmation);
     }
 
     public PasswordChangeFunction(UmiTransceiver transceiver, String currentPassword, String password,
